Tapping "clean cache" on the settings screen wipes the whole cache at once, with no warning and no idea of how much it holds. The deletion runs on the UI thread, so a large cache can freeze the screen. The toast always says the clean worked, even when some files could not be deleted. Cleaning should ask first and show the current cache size. It should keep the screen responsive while it works and say how much space was freed. When part of the cache survives, it should say so. Repeated taps should not start overlapping cleans.

Today the clean-cache row is handled inline in onClick. It flushes the image loader's file cache, calls deleteRecursively on getCacheDir(), throws away the boolean result and shows "清理成功" unconditionally. The comment above the call admits this: the result is ignored and the success toast shows either way. All of this runs on the main thread inside the click handler. The user gets no confirmation and no feedback about size.

There are two separate causes of the misleading result. The call site ignores the return value. And even if it used it, deleteRecursively would not report honestly: it ignores child failures and returns only file.delete() for the top file. If one entry deep inside the cache cannot be deleted, its parent directory cannot be deleted either. That failure then bubbles up as a false from the top directory, but only by accident of the directory structure. I want the function to report clearly whether everything below and including the file went away. So I accumulate the children's results with &= and return file.delete() && allDeleted. The order matters: file.delete() is evaluated first so that it still runs even when a child failed. That keeps today's best-effort deletion while fixing the answer. The javadoc has to change too, because its last sentence becomes false.

To tell the user how much is there and how much was freed, I need a size measurement. A small recursive sizeOf mirrors the structure of deleteRecursively. listFiles() returning null means a plain file or a missing one. For those it returns the length if it is a file and 0 otherwise, and for directories it sums the children. A missing cache directory therefore measures as 0, which matters after deletion: the top directory is gone, and the "after" size must come out as zero rather than failing. Symbolic links inside an app's private cache are unlikely. Both helpers would follow them, just as deleteRecursively already does, so I am not making that any worse.

The flow becomes three steps, each on the thread it belongs on. On tap, the image loader's file cache is flushed on the UI thread, exactly where it is flushed today. Then a background thread measures the cache and posts back to show the dialog. I flush before measuring, on purpose: pending entries that the flush writes out should be counted in the size the user is asked about. If the user cancels, the flush has already happened. That is harmless, since flushing only persists what the loader holds anyway.

The dialog is a plain AlertDialog with the size formatted by android.text.format.Formatter.formatFileSize. That gives a localized, human-readable figure without writing my own unit table. Both classes come from the platform, so the only cost is three imports: AlertDialog, DialogInterface and Formatter. Nothing in the file refers to java.util.Formatter, so the name does not clash. The dialog is not cancelable by touching outside it. That means the only ways out are the two buttons, and each one leads to the busy flag being cleared. If it could be dismissed by the back key, I would also need a cancel listener to clear the flag. Making it non-cancelable keeps the state handling in two obvious places.

On confirm, the deletion runs on another background thread. It measures again, deletes, and measures what is left. The freed amount is the difference, so a partial failure still reports what actually went away. It would be wrong to report the number shown in the dialog, which would overstate it. While this runs, the existing loading dialog is shown with showSloadingDialog(true), the counterpart of the call onAdded already makes. When the result comes back on the UI thread, the dialog is hidden only if the activity is not finishing, so I do not dismiss into a dead window. The toast uses the application context for the same reason: the user may have left the settings screen while a big cache was being deleted.

Repeated taps are a real risk once the work is asynchronous. A second tap during measurement would stack a second dialog, and a second confirm would run two deleters over the same tree. A volatile boolean on the activity marks a clean in progress. It is set when the tap is accepted, and it is cleared on cancel, when the activity finishes before the dialog can appear, and when deletion reports back. A tap while it is set just shows a short "please wait" toast. I considered disabling the row view instead. But that would mean holding the view and re-enabling it on every exit path, and the flag is simpler and works even if the layout changes.

Another option the code suggests is to keep everything in onClick and only check the return value of deleteRecursively. That fixes the lying toast but leaves the main-thread I/O and the missing confirmation. Clearing the user's cache without asking is exactly what makes the row dangerous to tap by accident. So a small set of private methods that onClick delegates to is the cleaner shape. The rest of onClick stays a flat switch, as it is now.

I keep deleting the cache directory itself rather than only its contents, because that is today's behaviour. getCacheDir() recreates the directory on its next call, so nothing downstream should break. The "deleted the top directory too" case is also why the after-measurement relies on sizeOf returning 0 for a missing file.

Take an example. Suppose the cache holds 3 MB in a few image files, one of which cannot be deleted, say a 200 KB file. Today the tap deletes the other files, the parent directory's delete fails, the false is ignored, and the user sees "清理成功". With the new flow, the dialog first shows roughly "当前缓存 3.00 MB，确定清理吗？". After confirming, deleteRecursively returns false, the after-size is about 200 KB, and the toast reads "部分缓存未能清理，已释放" followed by about 2.8 MB.

With an empty cache directory, today the directory is deleted and the success toast shows. Now the dialog shows zero bytes formatted by the platform. Confirming deletes the empty directory, which succeeds, and the toast reads "清理成功，释放" with zero bytes. I could skip the dialog when the size is zero. But then the tap would behave differently depending on hidden state, and a consistent prompt is easier to reason about.

Nothing outside the clean-cache row changes. The help rows, the toasts for the two join rows, the guide screen, back, and the separate update listener keep their handlers. onAdded and showMessage are untouched, so CheckAppUpdateTask and UpdateClickListener still receive this activity as before. The header comment of the class gets one more sentence describing the new clean-cache behaviour. The inline comments in the old case go away with the lines they described.

A test should check four things. First, deleteRecursively returns false when a nested entry survives and true for a tree that fully goes away. Second, sizeOf sums nested file lengths and returns 0 for a missing path. Third, confirming the dialog leaves the cache directory gone and produces the success toast. Fourth, a second tap while the flag is set shows the wait toast and neither a second dialog nor a second deletion.

@@ -2,12 +2,16 @@
  * Settings screen whose rows act in place, open a help page, or show a toast. Most rows route to
  * onClick by view id; the version-check row has its own listener object. Network replies come back
  * through onAdded, which hides the loading dialog and passes the payload text to one of two
- * UI-thread tasks chosen by the task kind.
+ * UI-thread tasks chosen by the task kind. Cleaning the cache measures it, asks for confirmation
+ * and deletes off the UI thread, then reports how much was freed or that part of it survived.
  */
 package com.brarono.control.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +28,9 @@
  */
 public class MySettingActivity extends BaseActivity implements
         View.OnClickListener, ItemListener {
+    /** True from the clean-cache tap until it is cancelled or the deletion reports back. */
+    private volatile boolean mCleaningCache = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +67,31 @@
 
     /**
      * Deletes depth-first, because File.delete fails on a directory that still has entries;
-     * listFiles gives null for a plain file, so only the file itself is deleted. Child failures
-     * are ignored and the result reports only the top file.
+     * listFiles gives null for a plain file, so only the file itself is deleted. Deletion goes on
+     * after a child fails; the result is true only if the file and everything below it are gone.
      */
     private static boolean deleteRecursively(File file) {
+        boolean allDeleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                allDeleted &= deleteRecursively(child);
             }
         }
-        return file.delete();
+        return file.delete() && allDeleted;
+    }
+
+    /** Sums the lengths of all plain files under the given file; a missing file counts as 0. */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     @Override
@@ -91,6 +112,86 @@
 
     }
 
+    private void confirmCleanCache() {
+        if (mCleaningCache) {
+            Toast.makeText(MySettingActivity.this, "正在清理，请稍候", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        mCleaningCache = true;
+        // The image loader's file cache is flushed first, so pending entries are counted and then
+        // deleted along with the rest.
+        SddApplication.getImageLoader().getImageProvider().flushFileCache();
+        final File cacheDir = MySettingActivity.this.getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOf(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            mCleaningCache = false;
+                            return;
+                        }
+                        showCleanCacheDialog(cacheDir, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCleanCacheDialog(final File cacheDir, long size) {
+        String sizeText = Formatter.formatFileSize(MySettingActivity.this, size);
+        new AlertDialog.Builder(MySettingActivity.this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存 " + sizeText + "，确定清理吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanCache(cacheDir);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCleaningCache = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the cache directory itself off the UI thread and reports what was actually freed;
+     * the toast uses the application context because the screen may be gone by then.
+     */
+    private void cleanCache(final File cacheDir) {
+        showSloadingDialog(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long before = sizeOf(cacheDir);
+                final boolean cleaned = deleteRecursively(cacheDir);
+                final long freed = before - sizeOf(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showSloadingDialog(false);
+                        }
+                        mCleaningCache = false;
+                        String freedText = Formatter.formatFileSize(getApplicationContext(), freed);
+                        String text = cleaned ? "清理成功，释放 " + freedText
+                                : "部分缓存未能清理，已释放 " + freedText;
+                        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,13 +199,8 @@
                 this.finish();
                 break;
             case R.id.activity_my_setting_clean_catch:
-                // The image loader's file cache is flushed before the cache directory is deleted.
-                SddApplication.getImageLoader().getImageProvider().flushFileCache();
-                // The cache directory itself is also deleted; the boolean result is ignored and
-                // the success toast shows either way.
-                deleteRecursively(MySettingActivity.this.getCacheDir());
-                Toast.makeText(MySettingActivity.this, "清理成功", Toast.LENGTH_SHORT)
-                        .show();
+                // Measures and asks first; the deletion itself runs off the UI thread.
+                confirmCleanCache();
                 break;
             case R.id.activity_my_setting_use_help:
                 // The four help rows open the same activity and differ only in the integer "key"
